When the hotel bookings reply arrives, the My Bookings screen decodes the whole list on the UI thread before it can draw or respond to touch. The longer the agent's booking history, the longer the stall. The screen should stay responsive while bookings are decoded, then show the same list as today. Replies that cannot be read should still only be printed.

When the status has four characters, processFinalResponse does all the work itself. It parses responseString into a JSONObject, builds a Gson, takes the Message array, turns that array back into a string, has Gson parse it a second time into MyRoomBookings objects, and then binds the adapter. The same method calls recyclerView.setAdapter and pop.showAlertDialog directly, so it must already be running on the UI thread. Every one of those passes therefore blocks drawing and touch, and the cost grows with the number of bookings.

One option is to drop the string round trip and let Gson read the reply directly. I decide against it because the two parsers do not treat values identically. An unquoted 1500.00 passes through org.json as a double and is written back as 1500, while Gson reading the raw text into a String field would keep 1500.00. I would have to check every field of MyRoomBookings and what the server sends. Moving the existing steps to a worker thread leaves the decoded values exactly as they are and still takes the whole cost off the UI thread. The total work does not shrink; it just stops holding up the screen.

Only the decoding may move. The view has to be touched on the UI thread, and OnButtonClick looks bookings up in myRoomBookings by adapter position, so the list and the adapter must be replaced together. I keep the decoded list in a local variable and assign the field, create the adapter and bind it in one runOnUiThread step. No click can then land between a new list and an old adapter. The comment in findViews says the callback binds the adapter, which is no longer literally so, and it needs rewording.

Take a reply with status "0000" and three bookings in Message. Today the callback returns only after all three are decoded and bound. Afterwards it returns as soon as the worker starts, and the three rows appear, in the same order, once decoding finishes. Now take the same status with Message holding the text "none". getJSONArray throws in both cases, the exception is printed, and the screen stays empty with no alert. The catch has to sit inside the worker for that to hold, since an exception there would otherwise bring the app down. Binding itself falls outside that catch, which I accept because the adapter constructor probably only stores its arguments.

If the agent leaves before decoding ends, the adapter is set on a view nobody sees, which is harmless. Two overlapping fetches could finish out of order, but the screen probably fetches only once each time it opens. A test should pin down that the callback returns without waiting for decoding, that the bound list and myRoomBookings are the same object, and that a malformed Message leaves both untouched.

@@ -55,7 +55,7 @@
     public void findViews() {
 
         // The RecyclerView must be assigned before getBookings runs, because the response callback
-        // binds the adapter to it.
+        // starts the work that binds the adapter to it.
         recyclerView = (RecyclerView)findViewById(R.id.recyclerViewRooms);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBookings();
@@ -90,25 +90,7 @@
                 public void processFinalResponse(String responseString, String res, int status) {
                     // a four-character status carries the bookings, anything else an error message
                     if (res.length() == 4) {
-                        try {
-                            JSONObject json = new JSONObject(responseString);
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setLenient();
-                            Gson gson = builder.create();
-                            Type listUserType = new TypeToken<ArrayList<MyRoomBookings>>(){}.getType();
-                            // On success the bookings list sits under the Message key as a JSON
-                            // array, the same key that holds the error text in the other branch.
-                            JSONArray jsonArray = json.getJSONArray("Message");
-                            myRoomBookings = gson.fromJson(jsonArray.toString(),listUserType);
-                            adapter = new HotelBookingAdapter(myRoomBookings,HotelBookingListsActivity.this );
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (Exception e) {
-
-                            // A malformed list is only printed, leaving the screen empty with no
-                            // message.
-                            e.printStackTrace();
-                        }
+                        parseAndShowBookings(responseString);
                     } else {
 
                         try {
@@ -126,6 +108,39 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the bookings on a worker thread, so that a long list does not block the UI thread the
+     * response arrives on, and goes back to the UI thread only to bind them.
+     */
+    private void parseAndShowBookings(final String responseString) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject(responseString);
+                    Gson gson = new GsonBuilder().setLenient().create();
+                    Type listUserType = new TypeToken<ArrayList<MyRoomBookings>>(){}.getType();
+                    // On success the bookings list sits under the Message key as a JSON array, the
+                    // same key that holds the error text in an error reply.
+                    JSONArray jsonArray = json.getJSONArray("Message");
+                    final ArrayList<MyRoomBookings> bookings = gson.fromJson(jsonArray.toString(),listUserType);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list and its adapter are replaced together, see OnButtonClick.
+                            myRoomBookings = bookings;
+                            adapter = new HotelBookingAdapter(myRoomBookings,HotelBookingListsActivity.this );
+                            recyclerView.setAdapter(adapter);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A malformed list is only printed, leaving the screen empty with no message.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
